Removing a device through the RemoveDevice rule also removes every connected device that can no longer be reached without it. For a print server that is about to be replaced, this means the printers behind it disappear from the system too, and the caller has no say in it and is not told which ones went.

Let a caller pass "keepConnected" as an optional second argument. The connected devices then stay in the system, still cut loose from the removed one, and the rule returns the object ids of those left unreachable. Calls without that value must behave exactly as they do now.

The rule takes one argument, the device, and reads it with args.getChild(0).stringValue(). After the device is gone, the loop at the end of eval hands each connected name to disconnect, and eval returns NullElem. Whatever happens to the connected devices happens inside disconnect, and nothing about it comes back, because that method is void.

The part that matters is the condition near the end of disconnect. When the connected device had addresses through the removed one and checkConnectedSecondaryDeviceForRemoval says it can go, the method writes an information line and calls the RemoveDevice rule on it. That is a sensible default for a print server that is gone for good. It is the wrong outcome for one that is being swapped, because the printers are still standing there and somebody probably wants to keep what the system holds about them. The caller can neither prevent this nor find out which devices were affected, short of reading the log.

Take a print server deviceFactory.devices.S with two printers: P1, whose only address goes through S, and P2, which also has an address of its own. Calling the rule with just S today removes S, then removes P1 in turn, leaves P2, and gives back NullElem. With "keepConnected" as the second argument, S is removed, P1 and P2 both stay, and the result is a list with the single entry deviceFactory.devices.P1. Calling it with only S under the new lines still removes P1 and still returns NullElem.

I make this an argument of the rule and not a second rule, because everything before the final decision is the same work: finding the device, removing it, telling the observers and cutting the connections. Only the last step differs. A separate rule would have to repeat all of that or share it through a detour. An optional argument also fits how the rule is called, with a ListElem that can simply carry one more child.

I choose a word and not a bare true or false as the value. The arguments are positional, so a call that ends in "keepConnected" says what it does, where a lone "true" would have to be looked up. The comparison is exact, so a different spelling is treated as no option at all, and the class comment says so. That has a price: a misspelt word leads to the default, which removes devices. I accept it because extra arguments are ignored today, and a stricter reading would change what such a call gets.

Reading the argument must not introduce a new failure. The count is checked first, so a call with one argument never asks for child 1. If the second child cannot be turned into a string and an ObjectStoreException comes out, the helper answers false, which is the same as not having the option. That matters for compatibility, since up to now nobody has looked at the second child. The util.ObjectModel class calls this rule with a parameter list of its own, which probably holds only the device; either way it keeps getting the present behaviour unless that list carries the exact word in second place.

Keeping a device does not mean leaving it untouched. By the time the condition is reached, the addresses that name the removed device as their primaryDeviceReference have already been deleted, and I keep it that way. Leaving them would give the kept printer a path through a device that is no longer in the store. So the new check sits inside the existing condition, after that work, and decides only between removing the device and reporting it.

The report is the other half of the feature. Once P1 is kept without a usable address, somebody has to decide what becomes of it, and only the caller knows whether a replacement is coming. So disconnect now returns a boolean that is true exactly when a device was kept although it can no longer be reached, and eval collects those names. P2 does not appear in the list, because it needs no attention. The ids are the ones the rule itself accepts as argument 0, so a caller who changes its mind can pass them straight back.

There are now three distinguishable results. Without the option it is always NullElem. With the option it is a list once the device has been removed, and that list is empty when nothing was stranded. With the option and a device that is already gone, the early exits still return NullElem, so the caller can tell "nothing to remove" from "removed, and nothing stranded". I document that in the class comment, because a caller that iterates over the result has to know it.

Making disconnect return a value touches its other exits as well. When the connected device is not in the store any more, it answers false, since nothing was kept. When an ObjectStoreException interrupts the work, the existing warning is written and the method answers false too. In that last case a device could be stranded without being listed, but the warning names it, and claiming a state that could not be established would be worse.

The option does not have to travel any further. The nested call of the rule happens only when the option is absent, so it goes on passing the connected name alone, and a chain of removals runs as it does now. The log line for a kept device uses the same wording as the one for a removed device and differs only in its ending, so both are found by the same search.

A test should pin down the S, P1 and P2 case in both forms: with one argument P1 is gone and the result is NullElem, and with "keepConnected" P1 is still there, has no address through S, and is the only entry in the list. Beyond that I would check a device with no connections, which gives an empty list with the option, a device that does not exist, which gives NullElem, and some other word as second argument, which must act like the plain call.

@@ -31,10 +31,17 @@
  * <li>Each device connected to it loses its reference to the device and
  * the address objects that go through the device; a connected device that
  * had such addresses (a printer behind a removed print server) and can no
- * longer be reached is removed in turn.  A print server is never removed
- * because a printer behind it was.</li>
+ * longer be reached is removed in turn, unless argument 1 says to keep it.
+ * A print server is never removed because a printer behind it was.</li>
  * </ol>
  * A device that is already gone is not an error.
+ * <p>
+ * Argument 1 is optional.  With the value "keepConnected" the connected
+ * devices stay in the system, and the result is a list of the object ids
+ * of those that can no longer be reached, for the caller to connect again
+ * or to remove; the list is empty if there are none.  With any other value,
+ * or without argument 1, the result is NullElem.  It is also NullElem if
+ * the device was already gone.
  * <p>
  * The static helpers are used by util.ObjectModel and
  * device.lexPrintServer.ProtocolStateChange to repair connections between a
@@ -47,9 +54,15 @@
 
     private static final String DEVICES_PREFIX = DEVICES + ".";
 
+    /**
+     * The value of argument 1 that keeps the connected devices.
+     */
+    private static final String KEEP_CONNECTED = "keepConnected";
+
     public Element eval(Element context, ListElem args)
     {
         String argument = args.getChild(0).stringValue();
+        boolean keepConnected = isKeepConnected(args);
 
         Element container;
         String key;
@@ -123,12 +136,39 @@
                 new ListElem().add("deviceRemoved").add(deviceName));
         }
 
+        // the devices that are kept although they can no longer be reached
+        ListElem unreachable = new ListElem();
         for (int i = 0; i < connected.size(); i++)
         {
-            disconnect((String) connected.elementAt(i), deviceName, key);
-        }
-
+            String connectedName = (String) connected.elementAt(i);
+            if (disconnect(connectedName, deviceName, key, keepConnected))
+            {
+                unreachable.add(connectedName);
+            }
+        }
+
+        if (keepConnected)
+        {
+            return unreachable;
+        }
         return NullElem.getInstance();
+    }
+
+    /**
+     * Whether argument 1 is there and asks to keep the connected devices.
+     */
+    private static boolean isKeepConnected(ListElem args)
+    {
+        try
+        {
+            return (args.getNumChildren() > 1)
+                && KEEP_CONNECTED.equals(args.getChild(1).stringValue());
+        }
+        catch (ObjectStoreException e)
+        {
+            // not a word, so not this option
+            return false;
+        }
     }
 
     /**
@@ -224,9 +264,15 @@
     }
 
     /**
-     * Take a removed device out of a device it was connected to.
-     */
-    private static void disconnect(String connectedName, String removedName, String removedKey)
+     * Take a removed device out of a device it was connected to.  If the
+     * connected device cannot be reached without the removed one, it is
+     * removed too, or left in the system if keepConnected is set.
+     *
+     * @return true if the connected device was kept although it can no
+     * longer be reached
+     */
+    private static boolean disconnect(String connectedName, String removedName, String removedKey,
+        boolean keepConnected)
     {
         try
         {
@@ -237,7 +283,7 @@
             }
             catch (NoSuchElementException e)
             {
-                return;
+                return false;
             }
 
             removeConnection(connectedDevice, removedName, removedKey);
@@ -247,9 +293,16 @@
             params.addChild("primaryDeviceReference", new core.StringElem(removedName));
             boolean wasSecondary = deleteMatchingAddresses(connectedDevice, params) > 0;
 
-            // only a device reached through the removed one goes with it
+            // only a device reached through the removed one goes with it,
+            // and only if the caller does not want to keep it
             if (wasSecondary && checkConnectedSecondaryDeviceForRemoval(connectedDevice))
             {
+                if (keepConnected)
+                {
+                    log.write("device.discovery", Severity.INFORMATION,
+                        "RemoveDevice: " + connectedName + " cannot be reached without " + removedName + ", keeping it");
+                    return true;
+                }
                 log.write("device.discovery", Severity.INFORMATION,
                     "RemoveDevice: " + connectedName + " cannot be reached without " + removedName + ", removing it");
                 ObjectStore.callRule("RemoveDevice", new ListElem().add(connectedName));
@@ -260,6 +313,7 @@
             log.write("device.discovery", Severity.WARNING,
                 "RemoveDevice: could not disconnect " + connectedName + " from " + removedName + ": " + e);
         }
+        return false;
     }
 
     /**
